Users who sign in with Google get no feedback when something goes wrong. If the server rejects the Google login, the spinner disappears and nothing else happens; the messages the server sent back are thrown away. If the Google sign-in screen returns an error, or the Google client cannot connect, the user again sees nothing. The Facebook flow already shows server messages and a generic error. Google sign-in should report failures the same way, and a deliberately cancelled Google sign-in should still stay silent, as a cancelled Facebook login does.

The two social login flows handle failures differently. In the Facebook flow, the server login's onFailure hides the progress indicator and passes the server's messages to activity.showMessages. The Facebook onError callback shows a generic "Error" text, and onCancel only hides progress. In the Google flow, the server login's onFailure sends a tracking event and hides progress, and its own comment says the messages are not displayed. The non-success branch of handleSignInResult does the same and nothing more, and onConnectionFailed has an empty body. A user who taps the Google button and hits any of these paths sees the spinner vanish, or on a connection failure stay showing, with no explanation.

The fix is to reuse what the Facebook flow already does. For the server failure, I pass the messages array on to showMessages after hiding progress. The Facebook failure comment says messages are shown "unlike in the Google failure branch". That stops being true, so I reword it to say "as in" that branch. I also replace the comment in the Google branch that says messages are not shown.

For a non-success sign-in result, I need to tell a cancellation apart from a real error. Otherwise, backing out of the account picker would produce an error dialog, which the Facebook flow avoids. The result's Status carries a status code, and the Play Services auth library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for exactly this case. I import that class, which comes from the package already used for GoogleSignInResult and GoogleSignInOptions. When the code is anything other than SIGN_IN_CANCELLED, I show new String[]{"Error"}, the same text the Facebook onError uses. The tracking event for this branch is left exactly as it is, so it still fires for every non-success status, cancellations included. Only the user-facing message depends on the code.

I considered showing the status message from the result instead of "Error". It can be null, and its wording is not controlled by the app or by LanguagePages. A fixed text that matches the Facebook path is the safer choice. The same goes for onConnectionFailed: the ConnectionResult's error message may be null. So it also hides progress, sends its own tracking event, and shows "Error".

The callback on onConnectionFailed needs some care. The client is built with enableAutoManage inside attemptGoogleLogin, right after showProgress(true), so the first connection failure coincides with a login attempt that has its spinner up. Hiding the spinner there is clearly right. Later reconnections that enableAutoManage probably performs on activity start could also fail. A message at that moment is still truthful, because Google sign-in will not work. The callback can run when the fragment has no activity, so it reads getActivity() once and returns early if it is null. It wraps the tracker call in try/catch, like every other tracking call in the file.

Take two examples. First, the server answers the Google login with a failure carrying a messages array. Today the spinner hides and the array is dropped. After the change, the spinner hides and the array is shown through showMessages, as for Facebook. Second, the sign-in screen comes back with a non-success status. If the code is SIGN_IN_CANCELLED, today and afterwards the event "Failure registration via Google Sign-In" is sent, progress is hidden and nothing else appears. If it is any other code, such as a sign-in failure, today the outcome is identical, but afterwards the user also sees "Error".

Nothing changes on the success and registration paths: init still opens MainActivity, and onRegister still builds the Bundle and opens AuthActivity. No server request, Bundle key or analytics action that already exists is altered. The only new action string is the one for connection failure.

A test should check three things. A cancelled Google result shows no message but still hides progress. A non-cancelled non-success result shows exactly one "Error" message. A server-side Google login failure passes the server's messages array through unchanged. A fourth case should check that onConnectionFailed on a detached fragment returns quietly instead of throwing.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -263,7 +264,7 @@
                                             .build());
                                 }catch (Exception e){e.printStackTrace();}
                                     // Messages returned by the server login are shown to the user,
-                                    // unlike in the Google failure branch.
+                                    // as in the Google failure branch.
                                     activity.showProgress(false);
                                     activity.showMessages(messages);
                             }
@@ -320,6 +321,20 @@
     }
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The Google client is built during a login attempt, so a failed connection would leave
+        // the progress indicator from attemptGoogleLogin showing. It is hidden here and the same
+        // generic "Error" text as in the Facebook error callback is shown.
+        final BaseActivity activity = (BaseActivity) getActivity();
+        if(activity == null)
+            return;
+        try{
+            activity.mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Event")
+                    .setAction("Failure Google API connection")
+                    .build());
+        }catch (Exception e){ e.printStackTrace(); }
+        activity.showProgress(false);
+        activity.showMessages(new String[]{"Error"});
     }
     /**
      * Must be called after onCreateView, because the buttons are assigned there. Each label comes
@@ -374,9 +389,10 @@
                                 .setAction("Failure login after google registration")
                                 .build());
                     }catch (Exception e){ e.printStackTrace(); }
-                    // The server's messages are not displayed in this branch; only the progress
-                    // indicator is hidden.
+                    // As in the Facebook branch, the messages returned by the server login are
+                    // shown to the user after the progress indicator is hidden.
                     activity.showProgress(false);
+                    activity.showMessages(messages);
                 }
 
                 @Override
@@ -449,6 +465,11 @@
                         .build());
             }catch (Exception e){ e.printStackTrace(); }
             activity.showProgress(false);
+            // A cancelled sign-in screen is treated like a cancelled Facebook login and shows
+            // nothing more. Any other status shows the same generic "Error" text as the Facebook
+            // error callback.
+            if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                activity.showMessages(new String[]{"Error"});
         }
     }
 }
